MessageBuilder4 can be filled in only by merging a whole message or by writing straight to its public fields. Direct writes are easy to get wrong: assigning flags does not mark it as set, and appending to a list on a fresh builder fails because the list is immutable. Callers should be able to set or reset flags, and append to or empty items and extras, through chainable calls on the builder. Those calls must keep its bookkeeping right and leave lists already handed to a message alone. Merging must behave exactly as it does today.

The builder holds four public fields: bitField, flags, items and extras. According to the class comment, 0x1 in bitField marks flags as set, while 0x2 and 0x4 mark that the builder owns a private mutable copy of items or extras. A value and its bit therefore have to move together. The merge path does this properly, but a caller who only wants to put one value into a fresh builder gets no help with it.

Take flags first. A new builder starts with flags at 6 and no bits set. If a caller writes 9 into the field, flags becomes 9 but bitField stays 0. The merge code copies flags from a message only when that message has 0x1 in its own bitField, so the bit decides whether the value counts. A built message most likely takes that bit from the builder, in which case the 9 is present but not marked as set, and merging that message elsewhere drops it.

The lists fail more loudly. On a fresh builder both items and extras point at Collections.EMPTY_LIST, so calling add on either one throws UnsupportedOperationException. A caller can get round that by assigning a list of their own, but then the ownership bit is still clear. Since buildPartial freezes only owned lists, the caller's list probably ends up in the message unwrapped, and a later change to it would show through in something meant to be immutable.

What is needed is a small set of mutators that pair each field with its bit: set and clear for flags, and add, add-all and clear for each of the two lists. They return the builder so calls can be chained. I keep the fields public and leave their types alone, because other code may read or write them, and narrowing access would be a separate and riskier decision than adding a safe route.

For flags the setter does what the merge branch already does: it raises 0x1 and stores the value. I let the merge branch call it, so there is one place that knows the pairing. With setFlags(9) on a fresh builder, flags is 9 and bitField is 1. With setFlags(6), flags looks unchanged but bitField still becomes 1, which is right: an explicit 6 is different from an absent value, and the merge condition looks at the bit rather than the number.

Clearing flags has to undo both halves. It masks off 0x1 only, so a builder with bitField 0b011 goes to 0b010 and keeps its owned items. The value goes back to 6, which today is a bare literal in create. Since two places now need the same number, I give it the name DEFAULT_FLAGS and use it in both. The starting value does not change. I keep the constant private, as nothing outside the builder needs it for this.

For the lists, the copy-on-write step already exists inside each merge branch: if the ownership bit is clear, wrap the current contents in a new ArrayList and raise the bit. The adders need exactly the same step, so I move it into one helper per list and have both the merge and the adders use it. Repeating the check in every adder would work too, but the mask is easy to mistype, and a wrong mask would write into a list the builder does not own.

Here is how adding runs under the new code. A fresh builder has items empty and bitField 0. Adding "a" copies the empty list, raises 0x2 and appends, so items is ["a"] and bitField is 2. Adding "b" finds the bit set, skips the copy and gives ["a", "b"]. Extras follow the same path with 0x4, so appending one element to each leaves bitField at 6, and neither list touches the shared empty one.

The case that matters most is adding after a build. Freezing leaves the builder with an unmodifiable ["a"] and 0x2 clear. An add then copies first, so the builder moves to ["a", "b"] while the message keeps ["a"]. No extra code is needed for this, because the helper relies on the same bit the merge relies on. The class comment speaks only of later merges copying before they append, so I widen it to cover adds as well.

Adding a whole collection raises a question the merge answers differently. When the builder's list is empty, the merge adopts the message's list as it is and clears the ownership bit. That suits a list that belongs to a message, but a collection passed in by a caller can change afterwards. So the bulk adders always copy, even into an empty builder. If a caller passes ["x"] and later appends "y" to their own list, the builder still holds only ["x"].

An empty collection is a no-op in the bulk adders. Without that check, the helper would allocate an ArrayList and raise the bit for nothing. It does no harm if an owned list happens to be empty, since the helper is content with any owned list, but leaving the builder untouched is tidier. Passing the builder's own items back in also works: addAll on an ArrayList takes a snapshot of its argument first, so the contents are simply doubled.

Clearing a list points the field back at Collections.EMPTY_LIST and drops the ownership bit, rather than calling clear on the current list. Calling clear would throw on a frozen list and would need a pointless copy first on an unowned one. Swapping the reference is safe in every state and leaves any message that holds the old list alone. Dropping the bit matters as much as the swap: if 0x2 stayed set, the next add would try to append to the shared empty list and throw.

I keep the list parameters loosely typed, Object for one element and a raw Collection for many, because the fields are raw lists and nothing beside them states the element type. Narrowing that would mean settling what each list may hold, which still has to be checked against whatever reads the built message. For the same reason I do not inspect elements in the adders; the merge appends whatever the message holds without looking either.

Tests should pin down the pairing and the isolation. Setting flags to 6 and merging the built message into another builder should mark flags as set there, and clearing should leave the value at 6 with 0x1 off and the other bits intact. For each list, add, build and add again, and check that the first message still has one element. Changing a collection after a bulk add should not reach the builder, and adding after a clear should work. Merging into empty and non-empty builders should give the same lists as now.

@@ -2,16 +2,20 @@
  * Builds an immutable ProtoMessage from a flags value and two lists, and merges in parsed or
  * existing messages. In bitField, 0x1 marks flags as set, while 0x2 and 0x4 mark that the builder
  * owns a private mutable copy of items or extras. buildPartial freezes the owned lists and clears
- * those bits. Later merges therefore copy before appending and leave a list already handed to a
- * message untouched.
+ * those bits. Later adds and merges therefore copy before appending and leave a list already
+ * handed to a message untouched.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class MessageBuilder4 extends MessageBuilderBase {
+    // Value of flags while 0x1 is clear.
+    private static final int DEFAULT_FLAGS = 6;
+
     public int bitField;
     public int flags;
     public List items;
@@ -19,9 +23,9 @@
 
     public static MessageBuilder4 create() {
         MessageBuilder4 zn = new MessageBuilder4();
-        // New builders start with flags 6 and both lists pointing at the shared immutable empty
-        // list, with no ownership bits set.
-        zn.flags = 6;
+        // New builders start with DEFAULT_FLAGS and both lists pointing at the shared immutable
+        // empty list, with no ownership bits set.
+        zn.flags = DEFAULT_FLAGS;
         zn.extras = zn.items = Collections.EMPTY_LIST;
         return zn;
     }
@@ -74,6 +78,79 @@
     public final AbstractBuilder mergeFromMessage(final GeneratedMessage2 oc) {
         mergeFromPartial((ProtoMessage) oc);
         return this;
+    }
+
+    // Marks flags as set even when value equals DEFAULT_FLAGS.
+    public final MessageBuilder4 setFlags(final int value) {
+        this.bitField |= 0x1;
+        flags = value;
+        return this;
+    }
+
+    public final MessageBuilder4 clearFlags() {
+        this.bitField &= 0xFFFFFFFE;
+        flags = DEFAULT_FLAGS;
+        return this;
+    }
+
+    public final MessageBuilder4 addItem(final Object value) {
+        ensureItemsMutable();
+        items.add(value);
+        return this;
+    }
+
+    // Unlike a merge, this never adopts the given collection, because the caller may still change
+    // it afterwards.
+    public final MessageBuilder4 addAllItems(final Collection values) {
+        if (!values.isEmpty()) {
+            ensureItemsMutable();
+            items.addAll(values);
+        }
+        return this;
+    }
+
+    // Swaps in the shared empty list instead of emptying the current one, which a message may hold.
+    public final MessageBuilder4 clearItems() {
+        items = Collections.EMPTY_LIST;
+        this.bitField &= 0xFFFFFFFD;
+        return this;
+    }
+
+    public final MessageBuilder4 addExtra(final Object value) {
+        ensureExtrasMutable();
+        extras.add(value);
+        return this;
+    }
+
+    // Copies the given collection, as addAllItems does.
+    public final MessageBuilder4 addAllExtras(final Collection values) {
+        if (!values.isEmpty()) {
+            ensureExtrasMutable();
+            extras.addAll(values);
+        }
+        return this;
+    }
+
+    public final MessageBuilder4 clearExtras() {
+        extras = Collections.EMPTY_LIST;
+        this.bitField &= 0b11111111111111111111111111111011;
+        return this;
+    }
+
+    // Copies items unless the builder already owns a private mutable copy.
+    private void ensureItemsMutable() {
+        if ((this.bitField & 0x2) != 0x2) {
+            items = new ArrayList(items);
+            this.bitField |= 0x2;
+        }
+    }
+
+    // Copies extras unless the builder already owns a private mutable copy.
+    private void ensureExtrasMutable() {
+        if ((this.bitField & 0x4) != 0x4) {
+            extras = new ArrayList(extras);
+            this.bitField |= 0x4;
+        }
     }
 
     public final ProtoMessage buildPartial() {
@@ -106,9 +183,7 @@
             return;
         }
         if ((message.bitField & 0x1) == 0x1) {
-            int parts = message.flags;
-            this.bitField |= 0x1;
-            flags = parts;
+            setFlags(message.flags);
         }
         if (!message.items.isEmpty()) {
             // An empty builder list simply adopts the message's list without copying and clears
@@ -117,10 +192,7 @@
                 items = message.items;
                 this.bitField &= 0xFFFFFFFD;
             } else {
-                if ((this.bitField & 0x2) != 0x2) {
-                    items = new ArrayList(items);
-                    bitField |= 2;
-                }
+                ensureItemsMutable();
                 items.addAll(message.items);
             }
         }
@@ -129,10 +201,7 @@
                 extras = message.extras;
                 this.bitField &= 0b11111111111111111111111111111011;
             } else {
-                if ((this.bitField & 0x4) != 0x4) {
-                    extras = new ArrayList(extras);
-                    bitField |= 4;
-                }
+                ensureExtrasMutable();
                 extras.addAll(message.extras);
             }
         }
